The bottom game menu only judges a downward swipe by how far the finger travelled. A short, fast flick, the gesture most people use to throw a sheet away, springs the box back unless it covered half the box height. A cancelled touch is ignored, so the box can stay stuck part way down. A new press during the spring-back records the half-returned position as the resting top, so the box then rests too low. The swipe should respect flick speed and direction, handle cancelled gestures, and always settle at the true resting position.

Today the touch listener records `downY` on `ACTION_DOWN` when the press lands in the strip near the top of the box. It moves the box with `layout()` on `ACTION_MOVE` while the finger is below `downY`. On `ACTION_UP` it compares `dragDistance`, the finger travel, with the box height. A travel of the full height calls `onDismiss` and then `dismiss()`. Half the height or more calls `onDismiss` and plays `push_bottom_out`. Anything less posts `slideRunnable`, which climbs back 10 px every 16 ms until it pins the box at `menuTop`. Distance is the only input. How the finger was moving when it lifted never counts.

This makes the swipe feel wrong. With a box height of 300, a quick 100 px flick downward springs back, because 100 is below 150. Most users read that gesture as "close this", and they end up dragging slowly and deliberately instead. The reverse case is also wrong. A user who drags 200 px, changes their mind and flicks back up still loses the menu, because only the net travel from `downY` is compared. The half-height rule is a fine default for slow releases, but it should not be the whole story.

There are two more gaps in the same gesture handling. First, the switch has no `ACTION_CANCEL` case. If the gesture is taken away after the box has moved, `isDragging` stays true and nothing springs the box back, so it sits displaced. Second, `ACTION_DOWN` always sets `menuTop = swipeBoxLayout.getTop()`. If the user presses again while `slideRunnable` is still running, the top at that moment is somewhere between the release point and the rest position. That value becomes the new `menuTop`, the pending runnable keeps running against it, and from then on the box rests lower than it should.

For speed I will use the platform's `VelocityTracker`, which is part of the same `android.view` package the file already imports from. The alternative the code suggests is to time the gesture myself by storing the `ACTION_DOWN` time and dividing `dragDistance` by the elapsed time. That gives an average over the whole drag. A user who drags slowly and then flicks at the end would read as slow. The tracker estimates the speed at the moment of release, which is what matters here. Each drag obtains or clears one tracker on `ACTION_DOWN` inside the strip, feeds it every `ACTION_MOVE` while `isDragging`, and feeds it the `ACTION_UP` event before `computeCurrentVelocity(1000, maxFlingVelocity)`. The result is pixels per second, capped at the platform maximum. The tracker is then recycled. Event coordinates are probably relative to the view that owns the listener rather than the box that `layout()` moves, so the tracked finger positions should not be skewed by the box following the finger.

The threshold comes from the constructor. `flingVelocity` is `FLING_DISMISS_DP_PER_SECOND`, 1000 dp/s, multiplied by the display density. `touchSlop` and `maxFlingVelocity` come from `ViewConfiguration`. I am not using `getScaledMinimumFlingVelocity()` as the threshold, because that value is meant to detect any fling at all. It is far too small for "throw this menu away", and almost any drag would close it. A down-flick also needs `dragDistance > touchSlop`. Without that, a jittery tap with a fast tiny movement in the strip could close the menu.

The decision moves into one private `releaseDrag(float velocityY)` method so the order of rules is visible in one place. A travel of the full height still removes the menu at once, whatever the speed. Otherwise the box slides out if it was flung down fast enough, or if the release was not a fast upward flick and the travel reached half the height. In every other case it springs back. For a slow release the result is exactly what the old code did. The half-height comparison keeps the integer `boxHeight / 2`, as the old `getHeight() / 2` did, and `onDismiss` still fires before `dismiss()` clears the listener.

Two examples on a density of 2, where the threshold is 2000 px/s, with a box height of 300. A 100 px drag released at 2500 px/s downward springs back today, because 100 < 150. Under the new rule it plays the slide-out and reports `onDismiss`. A 200 px drag whose last motion is 2500 px/s upward slides out today, because 200 ≥ 150. Under the new rule it springs back and no `onDismiss` is sent. A 320 px drag at any speed still calls `dismiss()` directly, exactly as before.

For the spring-back I add a `springingBack` flag. It is set by a small `startSpringBack()` helper, which also posts `slideRunnable` with the same 16 ms delay as before. `slideRunnable` clears the flag when it pins the box at `menuTop`. On `ACTION_DOWN`, if the flag is set, the listener removes the pending runnable, clears the flag and lays the box out at `menuTop` again. `menuTop` keeps the true resting top instead of being overwritten. Only when no spring-back is pending does it read `getTop()` as before.

The snap happens before the strip test on purpose. If the press lands outside the strip, the box would otherwise be left frozen halfway, with its runnable cancelled. If the press lands inside the strip, the first `layout()` of the drag already puts the top at `downY - touchOffset`, which equals `menuTop`. So the snap only anticipates what that layout would do anyway.

`ACTION_CANCEL` becomes its own case. When a drag is active it clears `isDragging`, stores the current top in `currentY`, recycles the tracker and starts a spring-back. A cancelled gesture never dismisses, because the user did not release it deliberately, and it never calls the listener.

`dismiss()` needs to know about all this state too. It is called straight from the touch path on a full-height drag, and later through the posted runnable after the hide animation. Dismissing while a spring-back is pending would leave `springingBack` true. The first press after the next `show()` would then snap the new box to a stale `menuTop` from the previous session. So `dismiss()` now removes `slideRunnable` callbacks, clears `springingBack` and `isDragging`, and recycles any tracker, so that native resources are not held across shows. I will extend its comment to say so. The rest stays as it is: `showing` is cleared, the listener is nulled, and `rootLayout` keeps its place for the next `show()`.

The comments have to follow the behaviour. The file header says a downward drag either dismisses or springs back. It gains a sentence about flicks. The `slideRunnable` comment mentions the flag. The drag-state comment says `menuTop` is not re-read while a spring-back runs. The old threshold comment in `ACTION_UP` moves, with new examples, onto `releaseDrag`.

For callers nothing changes in shape. `GameActivity` still constructs the menu with itself, calls `show()`, `isShowing()` and `setListener()`, and receives `onClick` and `onDismiss` through the same interface. The only difference a user notices is that fast flicks decide the outcome and that an interrupted gesture no longer leaves the box stranded.

A test should pin down several cases. A slow drag of less than half the height springs back with no `onDismiss`. A slow drag of at least half slides out with one `onDismiss`. A fast down-flick shorter than half dismisses. A fast down-flick of no more than `touchSlop` does not. A fast upward flick after passing half springs back. Full-height travel still dismisses even when flicked upward. A second press during a spring-back leaves `menuTop` unchanged and the box at rest. `ACTION_CANCEL` mid-drag springs back without calling the listener. `dismiss()` during a spring-back leaves no pending callback and clears the flag for the next `show()`.

@@ -3,7 +3,9 @@
  * show() inflates the layout into a shared full-screen RelativeLayout and slides the box in. Click
  * and touch handlers are attached only when that animation ends, and the hide animation removes
  * them as it starts, then calls dismiss() when it ends. A downward drag either dismisses the box
- * or springs it back through slideRunnable. setListener() must be called before the user taps, and
+ * or springs it back through slideRunnable; a quick downward flick dismisses it even when short,
+ * a firm flick back up keeps it open, and a cancelled drag always springs back. setListener()
+ * must be called before the user taps, and
  * again after every dismiss(), because dismiss() clears the listener.
  */
 package sgt.o8app.ui.game;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,18 +51,21 @@
 	// other
 	private Handler handler = null;
 	private boolean isDragging = false;
+	// true while slideRunnable is pending, so a new press can stop it and keep menuTop
+	private boolean springingBack = false;
 	private boolean showing = false;
 	private MenuListener listener = null;
 	/**
 	 * Springs the box back after a short drag by moving it up 10 px every 16 ms from currentY,
-	 * then pins it at menuTop and stops. Example: released with its top at 460 and menuTop at 400,
-	 * it takes six runs, about 96 ms.
+	 * then pins it at menuTop, clears springingBack and stops. Example: released with its top at
+	 * 460 and menuTop at 400, it takes six runs, about 96 ms.
 	 */
 	private Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			currentY = currentY - 10;
 			if (currentY <= menuTop) {
+				springingBack = false;
 				swipeBoxLayout.layout(swipeBoxLayout.getLeft(), menuTop,
 						swipeBoxLayout.getRight(), swipeBoxLayout.getHeight()
 								+ menuTop);
@@ -109,13 +116,25 @@
 
 	/**
 	 * Drag state shared by the touch listener and slideRunnable: currentY holds the finger or box
-	 * position, and menuTop holds the resting top captured on ACTION_DOWN.
+	 * position, and menuTop holds the resting top captured on ACTION_DOWN. While a spring-back is
+	 * still running, ACTION_DOWN keeps menuTop instead of reading the half-returned top.
 	 */
 	private float currentY = 0;
 	private float downY = 0;
 	private float dragDistance = 0;
 	private float touchOffset = 0;
 	private int menuTop = 0;
+
+	/**
+	 * Flick handling: velocityTracker records the events of one drag. A release moving down at
+	 * flingVelocity px/s or faster after more than touchSlop px of travel dismisses the menu, and
+	 * one moving up that fast springs it back. Velocities are capped at maxFlingVelocity.
+	 */
+	private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
+	private VelocityTracker velocityTracker = null;
+	private float flingVelocity = 0;
+	private int maxFlingVelocity = 0;
+	private int touchSlop = 0;
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -124,7 +143,17 @@
 				// A drag starts only when the press lands in the strip running from the box top to
 				// twice the close button's height below that button's top. Example: menuTop 400,
 				// button top 20 and height 30 give 400 < y <= 480.
-				menuTop = swipeBoxLayout.getTop();
+				if (springingBack) {
+					// A press during a spring-back stops it and puts the box back at rest, so
+					// menuTop keeps the resting top instead of a point halfway up the slide.
+					handler.removeCallbacks(slideRunnable);
+					springingBack = false;
+					swipeBoxLayout.layout(swipeBoxLayout.getLeft(), menuTop,
+							swipeBoxLayout.getRight(), swipeBoxLayout.getHeight()
+									+ menuTop);
+				} else {
+					menuTop = swipeBoxLayout.getTop();
+				}
 
 				if (event.getY() > menuTop
 						&& event.getY() <= menuTop + closeButton.getTop()
@@ -135,6 +164,12 @@
 
 					isDragging = true;
 					downY = event.getY();
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					swipeBoxLayout.layout(swipeBoxLayout.getLeft(),
 							(int) (downY - touchOffset),
 							swipeBoxLayout.getRight(),
@@ -143,6 +178,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isDragging) {
+					velocityTracker.addMovement(event);
 					currentY = event.getY();
 					if (currentY > downY) {
 						swipeBoxLayout.layout(swipeBoxLayout.getLeft(),
@@ -157,23 +193,21 @@
 					isDragging = false;
 					currentY = swipeBoxLayout.getTop();
 					dragDistance = event.getY() - downY;
-					// The thresholds compare finger travel with box height. With a height of 300,
-					// a 320 px drag removes the menu at once, 160 px plays the slide-out and 100
-					// px springs back. onDismiss fires before dismiss(), which clears the
-					// listener.
-					if (dragDistance >= swipeBoxLayout.getHeight() / 2) {
-						listener.onDismiss();
-						if (dragDistance >= swipeBoxLayout.getHeight()) {
-							dismiss();
-						} else {
-							Animation hideAni = AnimationUtils.loadAnimation(
-									context, R.anim.push_bottom_out);
-							hideAni.setAnimationListener(hideAnimationListener);
-							swipeBoxLayout.startAnimation(hideAni);
-						}
-					} else {
-						handler.postDelayed(slideRunnable, (16));
-					}
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityY = velocityTracker.getYVelocity();
+					recycleVelocityTracker();
+					releaseDrag(velocityY);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, never dismisses
+				// the menu; the box just springs back from wherever the finger left it.
+				if (isDragging) {
+					isDragging = false;
+					currentY = swipeBoxLayout.getTop();
+					recycleVelocityTracker();
+					startSpringBack();
 				}
 				break;
 			default:
@@ -246,6 +280,13 @@
 
 		// A handler on the main looper lets show() be called from any thread.
 		handler = new Handler(this.context.getMainLooper());
+
+		// Flick thresholds follow the screen density and the platform's touch settings.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = FLING_DISMISS_DP_PER_SECOND
+				* context.getResources().getDisplayMetrics().density;
 
 		// The context must be an Activity, because it is cast in order to add rootLayout as
 		// content.
@@ -310,12 +351,57 @@
 	}
 
 	/**
+	 * Decides what a released drag does. A drag of the full box height removes the menu at once.
+	 * Otherwise a downward flick of at least flingVelocity after more than touchSlop px of travel
+	 * plays the slide-out, an upward flick that fast springs the box back, and a slow release
+	 * keeps the distance rule: half the box height or more slides out, less springs back. Example
+	 * with a height of 300 and a threshold of 2000 px/s: a 100 px drag released at 2500 px/s
+	 * downward slides out, and a 200 px drag released at 2500 px/s upward springs back.
+	 * onDismiss fires before dismiss(), which clears the listener.
+	 */
+	private void releaseDrag(float velocityY) {
+		int boxHeight = swipeBoxLayout.getHeight();
+		boolean flungDown = velocityY >= flingVelocity && dragDistance > touchSlop;
+		boolean flungUp = velocityY <= -flingVelocity;
+
+		if (dragDistance >= boxHeight) {
+			listener.onDismiss();
+			dismiss();
+		} else if (flungDown || (!flungUp && dragDistance >= boxHeight / 2)) {
+			listener.onDismiss();
+			Animation hideAni = AnimationUtils.loadAnimation(context,
+					R.anim.push_bottom_out);
+			hideAni.setAnimationListener(hideAnimationListener);
+			swipeBoxLayout.startAnimation(hideAni);
+		} else {
+			startSpringBack();
+		}
+	}
+
+	private void startSpringBack() {
+		springingBack = true;
+		handler.postDelayed(slideRunnable, (16));
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Unlike show(), this is not posted, so it must run on the main thread; rootLayout itself
-	 * stays attached for the next show().
+	 * stays attached for the next show(). It also stops a pending spring-back and drops any drag
+	 * in progress, so the next show() starts from a clean state.
 	 */
 	public void dismiss() {
 		showing = false;
 		listener = null;
+		isDragging = false;
+		springingBack = false;
+		handler.removeCallbacks(slideRunnable);
+		recycleVelocityTracker();
 		rootLayout.removeAllViews();
 	}
 
